Turning on "use vibration" in the checkers settings dialog gives no feedback. The box becomes checked and the preference is saved, but the user cannot tell what the option does, or whether the device can vibrate at all, until a later move triggers it. When the box is switched on, the phone should give one short buzz as a preview, the way many settings screens do. Switching it off should stay silent. The setting must still be saved exactly as today. Devices without a vibrator, or apps that cannot use it, must not crash.

Today the vibration checkbox is handled like every other checkbox in the listener except the coordinates one. The `R.id.cbUseVibration` case reads `isChecked()`, passes it to `CheckersPreferences.setVibration`, and breaks. After the switch, the game view, if there is one, is redrawn with `refreshActivity` still false. The only effect of the click is a stored boolean. For sound and vibration that is a weak experience, because the option is about something the user feels, not something drawn on the board. A preview on enable tells them at once what they have switched on.

The preview fits naturally in this listener. It is the single place that knows a user, not code, has just flipped the box. Android's `setChecked` does not fire an `OnClickListener`, so when the dialog is populated with the stored preferences, probably in `CheckersCommon` where the listener is created, nothing will buzz. Only a real tap reaches `onClick`. I want the buzz only on the transition to checked, so I read `isChecked()` once into a local, store it, and call a small private helper when it is true. I wrap the case body in braces so the local does not leak its scope into the other cases of the switch.

For the vibration itself I use the platform `Vibrator` service. I obtain it through `((Context)activity).getSystemService(Context.VIBRATOR_SERVICE)`. The listener already casts `activity` to `Context` in the coordinates case to reach `CheckersPreferences.instance`, so that cast is an established pattern here and needs no new plumbing through `GameHost`. The only new import is `android.os.Vibrator`. I call the simple `vibrate(long)` overload. It exists on every API level the app could plausibly target, and I do not know the minimum SDK. Newer calls such as `hasVibrator()` or vibration effects could break on older devices, so I leave them out.

The duration goes into a private static final constant next to the other fields rather than a bare number in the call. I set it to 40 milliseconds: long enough to notice, short enough not to feel like an error. A named constant also documents what the number is and gives one place to tune it.

There are two edge cases. `getSystemService` may return null on devices or emulators without that service, and the helper simply returns then. The app probably already declares the vibrate permission, since it offers vibration during play. If it is ever missing, `vibrate` throws a `SecurityException`, and a settings preview must not crash the dialog over that. So I catch it and ignore it with a comment saying the preference has been stored anyway. Because the helper runs after `setVibration`, a failed preview never prevents the setting from being saved.

I considered previewing the sound checkbox too. That would need to know which sound resource and player the game uses, and nothing in this listener touches audio. I keep the change to vibration, where the platform service is all that is needed. I also leave `refreshActivity` alone for this case. The board does not change when vibration is toggled, so the redraw still happens with false, as it does now.

Take two clicks on `cbUseVibration`. Turning it on today calls `setVibration(true)` and then `refreshView(false)` if a game view exists, and nothing is felt. With the new lines, the same two calls happen, and between them the device vibrates once for 40 ms. Turning it off today calls `setVibration(false)` and `refreshView(false)`. With the new lines that is exactly the same, with no buzz, because the helper is only reached when the local is true.

A test should pin down four things. Checking the box writes true and requests exactly one vibration of `PREVIEW_VIBRATION_MS`. Unchecking writes false and requests none. A null vibrator service or a thrown `SecurityException` leaves the preference written and the click completing normally. The refresh flag passed to `refreshView` stays false for this checkbox. The other cases, including the board and piece button loops in the default branch, are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +30,10 @@
 
 	final private GameHost activity;
 	private final Dialog dialog;
+	/**
+	 * duration of the short buzz given when the user enables vibration
+	 */
+	private static final long PREVIEW_VIBRATION_MS = 40;
 	
 	@Override
 	public void onClick(View v) {
@@ -44,9 +49,14 @@
 		case R.id.cbUseSoundFX:
 			CheckersPreferences.setSoundFX(((CheckBox)v).isChecked());
 			break;
-		case R.id.cbUseVibration:
-			CheckersPreferences.setVibration(((CheckBox)v).isChecked());
+		case R.id.cbUseVibration: {
+			boolean vibrate = ((CheckBox)v).isChecked();
+			CheckersPreferences.setVibration(vibrate);
+			// let the user feel what was just switched on
+			if(vibrate)
+				previewVibration();
 			break;
+		}
 		case R.id.cbShowTouched:
 			CheckersPreferences.setShowTouched(((CheckBox)v).isChecked());
 			break;
@@ -79,4 +89,20 @@
    			activity.gameView().refreshView(refreshActivity);
 	}
 	
+	/**
+	 * give a short buzz as a preview of the vibration setting;
+	 * does nothing when the device offers no vibrator
+	 */
+	private void previewVibration() {
+		Vibrator vibrator = (Vibrator)((Context)activity).getSystemService(
+				Context.VIBRATOR_SERVICE);
+		if(vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		} catch(SecurityException e) {
+			// no permission to vibrate: the preference is stored anyway
+		}
+	}
+	
 }
